A recycled buffer keeps every binding from its previous use. When the pool hands it out again and the new caller leaves some argument unbound, bindTo replays the old value onto the new statement. Pooled buffers also keep old strings and blobs alive. A buffer obtained from the pool should start with no bound arguments, exactly as a freshly created one does.

Each bind writes a type code into `types` and the value into the matching array. `bindTo` walks indexes 1 through `count` and replays every slot whose code is 1 to 5. Zero is the only "unbound" marker. A new buffer starts with all zeros, but nothing ever sets a slot back to 0. `recycle` puts the buffer into `pool` as it is, and `obtain` only resets `stringValue` and `count` before returning a pooled entry. The type codes, strings and blobs of the previous use therefore survive into the next one.

For example, a buffer of size 3 is used with `bindLong(1, 5)`, `bindString(2, "a")` and `bindLong(3, 7)`, then recycled. The next `obtain(sql, 3)` gets it back. That caller binds only indexes 1 and 2 and intends index 3 to stay unbound. Today `bindTo` still calls `bindLong(3, 7)` on the statement. After the fix, `types[3]` is 0, so index 3 is skipped, just as with a new buffer.

`ceilingEntry` makes this more likely. A buffer of size 8 that was fully bound can be handed to a request for 3. Its first three slots then carry whatever the earlier query left there. The stale `strings` and `blobs` references are a second cost: up to fifteen pooled buffers can pin large values that nobody will read again.

I reset the buffer in `recycle` rather than in `obtain`. That way the cleanup also releases the string and blob references while the buffer sits in the pool, not only when it is reused. It also covers both paths in `obtain` with a single change. The reset runs before the `synchronized (pool)` block. No other thread can see the buffer until `pool.put`, and releasing the lock after the put publishes the cleared arrays to whichever thread takes the buffer next. I clear the whole capacity, not just up to `count`. A caller may have bound an index above `count` but within `size`, and a later request with a larger count would expose it.

`longs` and `doubles` need no reset, because they are only read when the type code says so. Slot 0 is never read, but clearing it costs nothing and keeps the loop simple. `stringValue` stays as it is, since `obtain` always overwrites it. The comment on `types` should say that recycling resets the codes to 0, so the "default 0" wording stays accurate.

A test should bind index 2 in a first use, recycle the buffer, obtain the same size again and bind only index 1. Running `bindTo` against a recording `SqlProgram` should then show a single bind, at index 1. The test should also check that `strings` and `blobs` hold no references after `recycle`.

@@ -17,7 +17,8 @@
 public class ColumnBuffer implements SqlQuery, SqlProgram {
     /**
      * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; the default 0 means nothing
-     * is bound, and bindTo skips it.
+     * is bound, and bindTo skips it. recycle resets every slot to 0, so a buffer taken from the pool
+     * starts with no bindings.
      */
     public final int[] types;
     public final long[] longs;
@@ -54,6 +55,16 @@
     }
 
     public void recycle() {
+        // Forget every binding from this use before the buffer becomes visible in the pool, so the
+        // next caller that obtains it does not replay stale arguments through bindTo. The whole
+        // capacity is cleared, because a later request may use a larger count than this one did.
+        for (int i = 0; i < types.length; i++) {
+            types[i] = 0;
+            // Drop references so pooled buffers do not keep large strings or blobs alive.
+            strings[i] = null;
+            blobs[i] = null;
+        }
+
         synchronized (pool) {
             // Stored under its fixed capacity, not under count.
             pool.put(size, this);
